A stream can arrive with a primary url and a url_secondary, but the model only hands both back as raw, possibly null or blank strings. Every player has to work out for itself which one to open, skip empty values, notice when both are the same, and decide what to try after the primary fails. We want the stream object to answer these questions itself. It should give the usable playback URLs in the order to try them, say what to try after a given URL fails, and say whether any URL, or any fallback, exists. The existing getters and JSON mapping must stay as they are.

The class maps one stream's settings from JSON through Moshi. For playback it keeps two fields, url and urlSecondary (mapped from url_secondary). Both are exposed through @Nullable getters that return whatever was stored. The comment on urlSecondary says it is nullable because a payload may carry only the primary URL. The comment on getUrl tells callers to check the result for null. That is all the class does with them. It gives no notion of a secondary URL being a fallback for the primary, no ordering, and no handling of blank strings.

So callers decide on their own. One sets its own url from getUrl, and a live-data object copies urlSecondary across as is. Any failover logic therefore lives in consumers, if it exists at all. Each one has to repeat the same rules. An empty string is probably not a playable URL. A secondary identical to the primary is not a real fallback. Once the secondary has also failed, nothing is left to try. These rules follow directly from the two fields this class owns, so the class is the natural place to state them once.

I want four small things on the model. The first is an ordered, never-null, unmodifiable list of usable playback URLs: primary first, then secondary. The second is a way to ask for the URL to try after a given one failed. The third tells whether any usable URL exists. The fourth tells whether a real fallback exists. The list is the core, and the other three are defined in terms of it. That keeps their rules consistent: a URL counts as usable in one method exactly when it counts in the others.

The candidate rule is simple. A value is skipped when it is null or when trimming leaves it empty. Otherwise its trimmed form goes into the list, unless that trimmed form is already present. A private static helper applies this, and getPlaybackUrls calls it for url and then for urlSecondary. Returning trimmed values, rather than raw ones, means that a primary with stray whitespace and a secondary without it count as the same address. It also means a caller always gets a clean string to open. getUrl and getUrlSecondary still return the stored values untouched. Callers that copy those raw strings today keep getting exactly what they get now.

I considered including playerUrl as a third candidate. I decided against it. Its name and separate JSON key suggest it points at a web player page rather than at a stream source. Mixing it into the failover chain would probably hand a page address to a media player. The chain covers only url and url_secondary, which are the two fields that are clearly alternatives for the same thing.

For the next-URL lookup, the input is the URL that just failed, and it may be null. A null input means nothing has been tried yet, so the answer is the first candidate. Otherwise I trim the input and look for it in the list. If it is the last candidate, the answer is null, meaning nothing remains. If it is earlier in the list, the answer is the entry after it. If it is not in the list at all, the caller was playing something that is not one of this stream's candidates. I still think the first candidate is the right answer then, because none of ours has been tried. With no candidates at all, every input gives null. I considered returning null for an unknown URL as well. That would leave a caller with a stale address no way back into the chain, while the first candidate is at worst one retry.

The two boolean helpers follow from the list. hasPlaybackUrl is true when the list is non-empty. hasFallbackUrl is true when the list holds more than one entry. The fallback check must not simply test whether urlSecondary is non-blank. If the primary is blank and the secondary is set, the secondary is the only option, not a fallback, and a size greater than one expresses that correctly. Both names start with has, so Kotlin callers see them as plain method calls. getPlaybackUrls shows up in Kotlin as a playbackUrls property, and that name does not clash with anything the class already exposes.

Nothing here touches the serialized shape. I add no fields, only methods and a private static helper. Moshi's reflective adapter works from fields, so the JSON read from the server and the keys it relies on stay exactly as they are. The setters are untouched too. After setUrl or setUrlSecondary, the list simply reflects the new values, because it is rebuilt from the fields on every call rather than stored.

Building the list each time costs one small ArrayList per call. That is trivial next to starting playback. It also avoids the obvious trap of a stored list going stale after a setter runs. I wrap the result in Collections.unmodifiableList so that a caller cannot add to it and then expect the model to behave differently. This needs imports of ArrayList, Collections and List from java.util. I place them in their own group after the Moshi import, matching the blank-line grouping the file already uses.

Here is a concrete case under today's code. Take a url of "https://a/live.m3u8" with no url_secondary. getUrl returns that string and getUrlSecondary returns null. Under the new methods, getPlaybackUrls gives a list with the one entry "https://a/live.m3u8". hasPlaybackUrl is true, hasFallbackUrl is false, and asking for the next URL after "https://a/live.m3u8" gives null. A player learns immediately that retrying elsewhere is pointless.

Here is a second case. Take a url of "" and a url_secondary of "https://b/live.m3u8". Today getUrl returns "", and a caller that only checks for null would try to open an empty address. With the new methods, the list is just "https://b/live.m3u8", and the next URL after a null input is that same address. hasFallbackUrl is false, because there is only one real option. If instead both fields hold "https://a/live.m3u8", with the primary padded by spaces, the list has a single entry and no false fallback is offered.

Several comments need to change to stay true. The class header says every other field is returned exactly as stored. That is still true of the getters, but the header should also mention the new ordered playback list and next-URL lookup. The urlSecondary field comment should say it now serves as the fallback after url. The getUrl comment keeps its warning about null and adds a pointer to the null-free ordered alternative, so readers know there is a safer entry point. Each new public method gets a short Javadoc that states exactly the trimming, skipping and deduplication rules above.

A test should cover several cases. With both fields null, the list is empty, both booleans are false, and the next URL after null is null. With only a primary, the list has one entry and no fallback. With a blank primary and a set secondary, the secondary is first and there is no fallback. With distinct primary and secondary, the order is primary then secondary, the next URL after the primary is the secondary, and the next URL after the secondary is null. With equal values that differ only by surrounding whitespace, they collapse into one entry. An unknown failed URL gives the first candidate. Finally, the returned list rejects modification, and it reflects a setter call made after construction.

I am keeping getEcdnEnabled and the other flag accessors exactly as they are. Their behaviour is a separate matter, and callers already depend on what they return today.

@@ -2,14 +2,20 @@
  * Plain Moshi-mapped object, with no JSON:API type or relationships, that holds one stream's
  * settings. It carries identifiers, a primary and a secondary URL, a player URL, provider and
  * platform strings, and options for captions, text-to-speech and ECDN. The recording, TTS and
- * caption flags are read through null-safe getters that default to false. Every other field is
- * returned exactly as stored.
+ * caption flags are read through null-safe getters that default to false. Every other getter
+ * returns its field exactly as stored. On top of the raw URL getters, the object also offers the
+ * usable playback URLs in the order they should be tried (primary first, then secondary) and the
+ * next URL to try after one of them has failed.
  */
 package com.zalviren.carbon.model.entity.jsonapi;
 
 import androidx.annotation.Nullable;
 
 import com.squareup.moshi.Json;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StreamInnerDataJsonApi {
 
@@ -17,7 +23,8 @@
     private String code;
     private String url;
     /**
-     * Nullable, since a payload may carry only the primary URL.
+     * Nullable, since a payload may carry only the primary URL. When present and usable it is
+     * offered as the fallback after url by getPlaybackUrls and getNextPlaybackUrl.
      */
     @Json(name = "url_secondary")
     @Nullable
@@ -97,6 +104,41 @@
         return id;
     }
 
+    /**
+     * Returns the playback URL to try after {@code failedUrl} has failed, or null when no further
+     * candidate is left. A null {@code failedUrl} means nothing has been tried yet and yields the
+     * first candidate of {@link #getPlaybackUrls()}; so does a URL that is not among those
+     * candidates. The given URL is trimmed before it is looked up.
+     */
+    @Nullable
+    public String getNextPlaybackUrl(@Nullable String failedUrl) {
+        List<String> candidates = getPlaybackUrls();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (failedUrl == null) {
+            return candidates.get(0);
+        }
+        int index = candidates.indexOf(failedUrl.trim());
+        if (index < 0) {
+            return candidates.get(0);
+        }
+        return index + 1 < candidates.size() ? candidates.get(index + 1) : null;
+    }
+
+    /**
+     * Returns the URLs a player can open for this stream, in the order they should be tried: url
+     * first, then url_secondary as a fallback. Null or blank values are skipped, each value is
+     * trimmed, and a secondary URL equal to the primary one is listed only once. The list is
+     * rebuilt from the current fields on every call, is never null and cannot be modified.
+     */
+    public List<String> getPlaybackUrls() {
+        List<String> candidates = new ArrayList<>(2);
+        addPlaybackCandidate(candidates, url);
+        addPlaybackCandidate(candidates, urlSecondary);
+        return Collections.unmodifiableList(candidates);
+    }
+
     public String getPlayerUrl() {
         return playerUrl;
     }
@@ -111,7 +153,8 @@
 
     /**
      * Marked nullable even though the field has no annotation, so callers have to check the result
-     * for null.
+     * for null. The value is returned as stored, blank or not; {@link #getPlaybackUrls()} gives a
+     * null-free, ordered alternative that falls back to url_secondary.
      */
     @Nullable
     public String getUrl() {
@@ -125,6 +168,22 @@
 
     public String getWebPlatform() {
         return webPlatform;
+    }
+
+    /**
+     * True when url_secondary offers a usable URL that differs from the primary one, so a failed
+     * primary can be retried elsewhere. A blank primary with a set secondary is not a fallback,
+     * since the secondary is then the only option.
+     */
+    public boolean hasFallbackUrl() {
+        return getPlaybackUrls().size() > 1;
+    }
+
+    /**
+     * True when at least one of url and url_secondary is non-null and non-blank.
+     */
+    public boolean hasPlaybackUrl() {
+        return !getPlaybackUrls().isEmpty();
     }
 
     public boolean isCcEnabled() {
@@ -209,4 +268,17 @@
     public void setWebPlatform(String webPlatform) {
         this.webPlatform = webPlatform;
     }
+
+    /**
+     * Appends the trimmed value to the candidates unless it is null, blank or already listed.
+     */
+    private static void addPlaybackCandidate(List<String> candidates, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty() && !candidates.contains(trimmed)) {
+            candidates.add(trimmed);
+        }
+    }
 }
